A headline counts as already posted even when the system never showed it. If the user has notifications switched off for the app, or has blocked the channel of one topic, the headline is dropped silently but still remembered as the last one posted. A later copy, perhaps under a topic the user does allow, or after notifications are switched back on, can then be discarded as a duplicate and never seen. Only headlines that the system would actually show should be remembered. Subscriptions, duplicate handling and the look of notifications should stay as they are.

The last step of updateNotifications has four branches, one each for priority, all, arrest and toneout. Each asks Preferences whether the user is subscribed to that topic, and if so calls notify with NOTIFICATION_ID and then Preferences.setLastNotificationKey with the key of this headline. The branches are the same apart from the subscription question. None of them asks whether the notification had any chance of appearing, and the key is stored straight after notify returns.

That is the flaw. On Android, notify gives no answer. When the user has switched notifications off for the app, when the runtime permission of Android 13 is missing, or when the channel in question is blocked, the call returns normally and nothing appears. The code treats that normal return as success. The stored key then claims that a headline was posted when the user saw nothing.

The claim matters because of the check just above the branches. NotificationDeduper.shouldPost is asked about the key first, and a refusal ends the method with a log line. That check probably compares the key with the one saved by setLastNotificationKey, so a key stored for an invisible headline makes the next copy of it look like a repeat. How the comparison is done still has to be checked, but the name of the setter leaves little doubt about its purpose.

Take a user subscribed to both priority and all, with the priority channel blocked in the system settings. The title "Bridge closed" with an empty url arrives under priority. Today isSubscribedPriority is true, notify shows nothing, and the key is saved. The same title and url then arrive under all. As I read it, the key covers the title and the url but not the topic, so shouldPost probably says no and the user sees the headline under neither topic, although one of the two is allowed.

With the new lines the first call gets past the subscription test and then finds that the priority channel has importance IMPORTANCE_NONE. It logs that the notification is blocked and returns, leaving the stored key alone. The second call, under all, meets whatever key was there before, so the first call cannot hold it back. It passes the subscription and channel tests, notify shows it, and its key is recorded.

The second example concerns the app as a whole. Notifications are off, a headline arrives under arrest, the user switches notifications on, and the same headline is delivered again. Today the first delivery stores the key and the second is probably dropped. Afterwards the first delivery stores nothing, because areNotificationsEnabled is false, and the second is posted. This is a likely path, since the settings screen asks for the permission and a user may well grant it only after some headlines have come in.

There is also a quieter effect in the other direction. Suppose headline A is shown and stored, then B arrives while its channel is blocked. Today B overwrites A as the last key, so another copy of A may be posted a second time. When B leaves the key untouched, A is still the last one remembered and its repeat is recognised. Both effects follow from one rule: the stored key describes something the system was in a position to show.

For the test itself I want one private function, canShowNotification, that takes the context and the channel id. It first asks NotificationManagerCompat.areNotificationsEnabled, which answers for the app-wide switch and, on Android 13 and later, for the runtime permission too. Below Android O there are no channels, so a yes there is the final answer. From O onward it also looks up the channel and requires it to exist with an importance other than IMPORTANCE_NONE.

The existing isNotificationPermissionGranted looks like a shortcut, but it is the wrong question here. It speaks only of the permission, and a user who grants it can still block a single topic, which is exactly the first example. The settings screen relies on its present meaning, so widening it could make that screen ask for a permission the user already holds. I leave its behaviour alone and only extend its comment to say that blocked channels are outside its answer.

Another route is to look at the active notifications after notify and save the key only if ours is among them. Posting is asynchronous, so the answer could come too early, and with one id shared by all topics an older headline could be mistaken for the new one. Asking beforehand is simpler and relies on settings that seldom change between the question and the call. If the user flips a switch in that tiny gap, the old mistake can still happen once, which I accept.

Putting the new test into each of the four branches would mean four copies of a rule that has to be identical. I prefer to let the when produce only a Boolean, isSubscribed, and have a single path after it that tests, notifies and records. The else branch yields false, so a topic outside the four still gets nothing posted and nothing stored, as it does today when it matches no branch. The order of the existing steps holds too: duplicates first, then subscription, then the new question.

The lookup depends on the channel being there already. That holds because the creation step runs at the top of the method for each of the four topics, before anything is decided, and I note this beside it so that nobody moves it further down. A channel that is missing all the same counts as not showable, which fits, because from Android O a notification aimed at a channel that does not exist is not displayed. The new check reads settings and changes none.

A blocked headline leaves one warning in the log with its topic, so a developer wondering about a missing notification can tell this case from a duplicate. Callers notice nothing else: the signature stays, there is still no return value, and the messaging service keeps passing the context, topic, title and url. Several comments need mending as well, since the file summary and the notes near the top of the method and at the duplicate check describe conditions that are now one short.

Tests should fix the stored key rather than just the visible result. With notifications off and the topic subscribed, a call must leave the last key as it was. With only the priority channel blocked, a priority call followed by an all call with the same title and url must end with one notification and the key stored. An unsubscribed topic must still store nothing, and a plain repeat of a headline that was shown must still be dropped. One run below Android O should confirm that the channel lookup is never reached there.

@@ -2,10 +2,11 @@
  * Posts one headline notification for a topic, gated by a duplicate check and that topic's
  * subscription setting. updateNotifications first makes sure the topic's channel exists. It then
  * builds a MainActivity launch intent, a builder from getDefaultNotificationBuilder, and a key
- * from NotificationDeduper. It notifies only if NotificationDeduper.shouldPost allows it and
- * Preferences shows a subscription to that topic, and then records the key. All topics share one
- * notification id, so each post replaces the previous one. The two permission helpers stand apart
- * from this posting path.
+ * from NotificationDeduper. It notifies only if NotificationDeduper.shouldPost allows it,
+ * Preferences shows a subscription to that topic, and the user has not blocked the notification in
+ * the system settings. Only then does it record the key, so a blocked headline can still be posted
+ * later. All topics share one notification id, so each post replaces the previous one. The two
+ * permission helpers stand apart from this posting path.
  */
 package com.tortavex
 
@@ -45,14 +46,19 @@
      */
     const val launchedFromNotification = "LAUNCHED_FROM_NOTIFICATION"
 
+    /**
+     * Posts the headline, or does nothing if it is a duplicate, its topic is not subscribed, or the
+     * user has blocked it in the system settings. In the last two cases the headline is not
+     * remembered, so this call cannot hold back a later one with the same title and url.
+     */
     fun updateNotifications(
         context: Context,
         topic: String,
         title: String,
         url: String
     ) {
-        // Topics other than these four get no channel, and they match no branch in the second when
-        // either, so nothing is posted for them.
+        // Topics other than these four get no channel, and they count as unsubscribed below, so
+        // nothing is posted for them. The channel must exist before canShowNotification looks it up.
         when (topic) {
             "priority" -> {
                 val name = context.getString(R.string.notification_priority_channel_name)
@@ -120,80 +126,34 @@
             url
         )
 
-        // This check runs before the subscription test, so a duplicate is dropped even for a
-        // subscribed topic.
+        // This check runs before the subscription and blocking tests, so a duplicate is dropped even
+        // for a subscribed topic that could be shown.
         if (!NotificationDeduper.shouldPost(context, notificationKey)) {
             Log.e(TAG, "Not posting duplicate notification for key=$notificationKey")
             return
         }
 
-        // Each branch posts only if the user is subscribed to that topic. The key is saved only
-        // after notify, so an unsubscribed topic leaves the last key unchanged.
-        when (topic) {
-            "priority" -> {
-                if (Preferences.isSubscribedPriority(
-                        context
-                    )
-                ) {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification.build()
-                    )
-                    Preferences.setLastNotificationKey(
-                        context,
-                        notificationKey
-                    )
-                }
-            }
-
-            "all" -> {
-                if (Preferences.isSubscribedAll(
-                        context
-                    )
-                ) {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification.build()
-                    )
-                    Preferences.setLastNotificationKey(
-                        context,
-                        notificationKey
-                    )
-                }
-            }
-
-            "arrest" -> {
-                if (Preferences.isSubscribedArrest(
-                        context
-                    )
-                ) {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification.build()
-                    )
-                    Preferences.setLastNotificationKey(
-                        context,
-                        notificationKey
-                    )
-                }
-            }
-
-            "toneout" -> {
-                if (Preferences.isSubscribedToneout(
-                        context
-                    )
-                ) {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification.build()
-                    )
-                    Preferences.setLastNotificationKey(
-                        context,
-                        notificationKey
-                    )
-                }
-            }
-        }
+        // The key is saved only after notify, so an unsubscribed topic leaves the last key unchanged.
+        val isSubscribed = when (topic) {
+            "priority" -> Preferences.isSubscribedPriority(context)
+            "all" -> Preferences.isSubscribedAll(context)
+            "arrest" -> Preferences.isSubscribedArrest(context)
+            "toneout" -> Preferences.isSubscribedToneout(context)
+            else -> false
+        }
+        if (!isSubscribed) {
+            return
+        }
+
+        // notify drops a blocked notification without any error. Saving the key for it would make a
+        // later copy of the headline look like a duplicate of something the user never saw.
+        if (!canShowNotification(context, topic)) {
+            Log.w(TAG, "Not posting blocked notification for topic=$topic")
+            return
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+        Preferences.setLastNotificationKey(context, notificationKey)
     }
 
     /**
@@ -248,6 +208,24 @@
     }
 
     /**
+     * Whether the system would show a notification posted to this channel now. The channel must
+     * already have been created; a missing one counts as blocked.
+     */
+    private fun canShowNotification(context: Context, channelId: String): Boolean {
+        // Covers the app-wide switch and, from Android 13 onward, the runtime permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Below Android O there are no channels, so nothing else can block the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The result arrives in the activity's permission-result callback under requestCode.
      */
     fun requestNotificationPermission(activity: Activity, requestCode: Int) {
@@ -257,7 +235,7 @@
 
     /**
      * Only reports whether the permission is currently granted; it neither asks for it nor posts
-     * anything.
+     * anything. It does not look at channels, so a single topic may still be blocked.
      */
     fun isNotificationPermissionGranted(context: Context): Boolean {
         val permission = Manifest.permission.POST_NOTIFICATIONS
